Code that hosts this banner has no way to learn when the user switches it between the full panel and the small collapsed tab. Tapping the tab opens the panel and tapping the arrow folds it back, but both happen entirely inside the banner. A host that wants to remember the user's choice, or adjust nearby layout, would have to guess. Please add an optional way to be told, after each tap-driven switch, which state the banner is heading to. Behaviour without a listener must stay exactly as it is, and calls to setExpanded and collapse should not be reported.

Right now onClick handles three views. A tap on expandedPanel does nothing. A tap on collapseView makes the panel visible and, if the animations loaded, plays pushAnimation on the panel while the tab fades out. A tap on arrowIcon calls playShowAnimation, which makes collapseView visible and, when the animations exist, fades the tab in and plays popAnimation on the panel. None of this leaves the class. The only public hints about state are setExpanded, collapse and isShown, and isShown only says whether the banner is on screen at all. It says nothing about which of the two parts the user picked.

The outcome I want is a small listener that the host sets. It is called with the banner and a boolean saying whether the switch goes to the full panel (true, from the tab) or to the tab (false, from the arrow). I will declare it as a nested public interface with one method. There will be a setter, where null clears the listener, and a private helper that checks for null before calling it. A single listener field matches how the rest of the file works, since it holds one of everything and is simple. A list of listeners would be more machinery than this banner needs.

I considered putting the callback inside playShowAnimation, because that is where the fold-to-tab work happens. A subclass overrides playShowAnimation and calls super, and it might call it outside a tap. Reporting there would mix user taps with whatever else triggers the method. Calling the helper in onClick, right after the existing work in each branch, ties the event to the tap itself. The subclass's onClick override calls super.onClick(v), so its taps are still reported. In the arrow branch the call to playShowAnimation still dispatches to any override first, so the listener fires after the subclass's extra work has run.

Order matters a little. In the collapseView branch the helper runs after setVisibility(View.VISIBLE) and after the animation block. In the arrowIcon branch it runs after playShowAnimation. So when the listener runs, the visibility changes have been made and the animations have been started. They have not finished yet. The listener's documentation will say so, so nobody takes the callback to mean the animation is over. When the animations failed to load, the tab branch still makes the panel visible, and the listener is still told true. That matches what the user asked for, even if nothing animates.

The constructor calls overridable methods before subclass field initializers run. The new field has no initializer, so it cannot be reset after construction the way an initialized field in a subclass could be. No tap can arrive during construction anyway. setExpanded and collapse stay untouched and are not reported. They are calls the host makes itself, so it already knows about them, and reporting them would only echo its own actions back. The header comment describes the tap behaviour, so I will extend that sentence to mention the optional listener and keep it accurate.

Take two examples. Today, with no listener, a tap on the collapsed tab makes expandedPanel visible and starts pushAnimation and fadeOutAnimation. After the change it does the same, and the helper sees a null listener and returns. With a listener set, the same tap leads to onToggle(banner, true) once those animations have started. A tap on the arrow makes collapseView visible, starts fadeInAnimation and popAnimation, and then calls onToggle(banner, false). Calling setExpanded(true) on a hidden banner still hides the panel, shows the tab and fades in the whole banner, with no callback.

A test should cover four things. Clicking collapseView calls the listener exactly once with true. Clicking arrowIcon calls it once with false. Clicking expandedPanel calls nothing. Neither setExpanded nor collapse triggers it. It should also check that clearing the listener with null stops the callbacks, and that a subclass which overrides onClick and calls super still produces the callback.

Nothing that callers use today changes. No existing method changes its signature, visibility or result, and the subclass's overrides of buildViews, bindListeners, onClick, playShowAnimation and applyTheme keep compiling as before. The interface and setter are additions only, and no imports are needed because the types involved are already in scope.

@@ -4,7 +4,8 @@
  * collapsed tab. The constructor runs buildViews, applyTheme and bindListeners in that order, so
  * overrides get their views created before theming and wiring. setExpanded shows the banner in one
  * of the two states with a fade-in, and collapse hides it. Taps on the tab and the arrow switch
- * between the states with paired animations. The banner registers for theme-change events and
+ * between the states with paired animations, and each such tap is reported to an optional toggle
+ * listener once its animations have started. The banner registers for theme-change events and
  * re-themes itself when one arrives.
  */
 package com.uc.widget.banner;
@@ -58,6 +59,23 @@
 	private Animation showAnimation;
 
 	private String arrowImageName = "expandable_banner_expand_arrow.png";
+
+	/**
+	 * Receives the switches between the full panel and the collapsed tab that taps on the tab and
+	 * on the arrow make.
+	 */
+	public interface OnToggleListener {
+		/**
+		 * Called after a tap has started a switch; the animations may still be running.
+		 *
+		 * @param banner the banner that was tapped
+		 * @param toFullPanel true when the collapsed tab was tapped and the full panel opens,
+		 *            false when the arrow was tapped and the banner folds to the tab
+		 */
+		void onToggle(ExpandableBanner banner, boolean toFullPanel);
+	}
+
+	private OnToggleListener toggleListener;
 
 	public ExpandableBanner(Context context) {
 		super(context);
@@ -194,8 +212,10 @@
 				expandedPanel.startAnimation(pushAnimation);
                 collapseView.startAnimation(fadeOutAnimation);
 			}
+			notifyToggle(true);
 		} else if (v == arrowIcon) {
 			playShowAnimation();
+			notifyToggle(false);
 		}
 	}
 
@@ -205,6 +225,20 @@
 		if (fadeInAnimation != null && popAnimation != null) {
 			collapseView.startAnimation(fadeInAnimation);
 			expandedPanel.startAnimation(popAnimation);
+		}
+	}
+
+	/**
+	 * Sets the listener told about tap-driven switches between the full panel and the collapsed
+	 * tab; null removes it. Calls to setExpanded and collapse are not reported.
+	 */
+	public void setOnToggleListener(OnToggleListener listener) {
+		toggleListener = listener;
+	}
+
+	private void notifyToggle(boolean toFullPanel) {
+		if (toggleListener != null) {
+			toggleListener.onToggle(this, toFullPanel);
 		}
 	}
 
